When one GameViewModel is asked for a second game, it can show the first game's content. Sweepstakes details may come back for the previous game without the new one being loaded, and the previous game's ticket vouchers stay visible while the new ones load. A slow answer for the earlier game can also overwrite the later game's details, vouchers or exchange offer. Players could act on the wrong game's vouchers.

Results, loading states and errors should belong to the game asked for last. Repeated requests for one game should still keep its data while reloading, and stored sweepstakes details may still fill in during a screen's first load.

The three loads that take a gameId each write into a single live data, and nothing records which game that live data currently describes. The id goes into the request and is then forgotten. As long as one view model only ever serves one game this is harmless, but the functions accept any id on every call. VoucherUsedRefresh, for instance, calls getBrewerVouchers with whatever game its fragment holds at that moment, and that game can probably change during the fragment's life.

The clearest failure is in getSweepstakesGameDetails. Suppose it has loaded game 7 and is then called with 9 and no forceRefresh. If the repository has stored the details of game 7, cached is non-null and sweepstakesLiveData.value is non-null, so the early return hands back game 7 and game 9 is never requested. With the new lines, sweepstakesLoad remembers game 7, dataOf(9) gives null, the early return is skipped, and the live data goes to LOADING without data while game 9 loads.

getBrewerVouchers has a milder form of the same problem. After the vouchers of game 7 have arrived, a call for game 9 sets LOADING together with the existing data, which is still game 7's list. Keeping the list during a reload is useful for the same game, so I want to retain that and only drop it when the id differs. A second call for 7 therefore still carries its vouchers through LOADING, while a call for 9 starts with null.

All three functions, including getGameExchangeDetailsNewMethod, also share an ordering problem. If 7 is requested, then 9, and the answer for 7 arrives last, its callback posts unconditionally and the live data ends up with game 7. Under the new lines finish compares the id captured by the callback with the one asked for last, so the late answer for 7 is ignored, whether it is data or an error. Going from 7 to 9 and back to 7 still accepts the first answer for 7, because it is for the right game.

I put this into a small nested class, GameLoad, that wraps an existing MutableLiveData, because the same rule applies three times and would otherwise need three id fields and six separate comparisons. The alternative of one live data per game id would not fit: gameExchangeLiveData and brewerVouchersLiveData are public properties, and an observer attached to one of them must keep receiving whichever game is asked for next. I also prefer comparing ids to numbering requests, since two requests for the same game then behave as they do today, with the last answer to arrive being the one shown.

The details stored in GamesRepository need care, because the store is read without an id. On the first load of a view model I still use them as the data for LOADING and ERROR, as now, so a screen's initial display does not change. They may belong to another game in that one case, and this file has no established way to tell. After that first load I take the data from the live data itself, where the game is known. If the store is empty, cached stays null and a load starts, which is also what happens today.

Two limits remain. The id is marked Volatile because the use of postValue suggests that callbacks may run off the main thread, but a value that has already been posted and is waiting for delivery can still land just after a new request has set LOADING. The window is short, and the answer for the new game replaces that value. It also has to be checked that the repository itself does not answer from its store for a different id, since such an answer would pass the comparison.

Tests should use a controllable API and repository and pin down four things: game 9 after a loaded game 7 starts a sweepstakes load and shows no data from 7; vouchers survive a reload of 7 but not a switch to 9; an answer or error for 7 arriving after 9 was requested leaves each of the three live data untouched; and an unforced second call for loaded sweepstakes details still returns without a new load.

@@ -24,6 +24,10 @@
     val gameExchangeLiveData = MutableLiveData<Resource<GameExchange>>()
     val brewerVouchersLiveData = MutableLiveData<Resource<List<BrewerVoucher>>>()
 
+    private val sweepstakesLoad = GameLoad(sweepstakesLiveData)
+    private val gameExchangeLoad = GameLoad(gameExchangeLiveData)
+    private val brewerVouchersLoad = GameLoad(brewerVouchersLiveData)
+
     fun getGames(forceRefresh: Boolean = false): LiveData<Resource<GameList>> {
         gamesLiveData.value = Resource(Status.LOADING)
         GamesRepository.getGames(forceRefresh, { gamesLiveData.postValue(Resource(data = it)) },
@@ -31,13 +35,15 @@
         return gamesLiveData
     }
 
-    /** Cached details are posted as they are unless [forceRefresh]; else they are loaded. */
+    /** Details already held for [gameId] are kept as they are unless [forceRefresh]; else they are loaded. */
     fun getSweepstakesGameDetails(gameId: Int, forceRefresh: Boolean = false): LiveData<Resource<SweepstakesGameDetails>> {
-        val cached = GamesRepository.sweepstakesGameDetails
+        val stored = GamesRepository.sweepstakesGameDetails
+        // The store is read without a game id, so it only fills in during the first load.
+        val cached = if (stored == null || sweepstakesLoad.gameId == null) stored else sweepstakesLoad.dataOf(gameId)
         if (cached != null && !forceRefresh && sweepstakesLiveData.value != null) return sweepstakesLiveData
-        sweepstakesLiveData.value = Resource(Status.LOADING, cached)
-        GamesRepository.getSweepstakesGameDetails(gameId, false, { sweepstakesLiveData.postValue(Resource(data = it)) },
-            { sweepstakesLiveData.postValue(Resource(Status.ERROR, cached, it)) })
+        sweepstakesLoad.start(gameId, cached)
+        GamesRepository.getSweepstakesGameDetails(gameId, false, { sweepstakesLoad.finish(gameId, Resource(data = it)) },
+            { sweepstakesLoad.finish(gameId, Resource(Status.ERROR, cached, it)) })
         return sweepstakesLiveData
     }
 
@@ -46,21 +52,43 @@
 
     /** Loads the player's ticket vouchers of a game. */
     fun getBrewerVouchers(gameId: Int): LiveData<Resource<List<BrewerVoucher>>> {
-        brewerVouchersLiveData.value = Resource(Status.LOADING, brewerVouchersLiveData.value?.data)
+        brewerVouchersLoad.start(gameId, brewerVouchersLoad.dataOf(gameId))
         ApiClient.api().getBrewerVouchers(gameId).enqueue(ApiCallback {
-            onSuccess { brewerVouchersLiveData.postValue(Resource(data = it)) }
-            onError { brewerVouchersLiveData.postValue(Resource(Status.ERROR, error = it)) }
+            onSuccess { brewerVouchersLoad.finish(gameId, Resource(data = it)) }
+            onError { brewerVouchersLoad.finish(gameId, Resource(Status.ERROR, error = it)) }
         })
         return brewerVouchersLiveData
     }
 
     /** Loads what a game's exchange offers; [fromVoucher] asks for the ticket-voucher exchange. */
     fun getGameExchangeDetailsNewMethod(gameId: Int, fromVoucher: Boolean) {
-        gameExchangeLiveData.value = Resource(Status.LOADING)
+        gameExchangeLoad.start(gameId)
         ApiClient.api().getVoucherExchange(gameId).enqueue(ApiCallback {
-            onSuccess { gameExchangeLiveData.postValue(Resource(data = it)) }
-            onError { gameExchangeLiveData.postValue(Resource(Status.ERROR, error = it)) }
+            onSuccess { gameExchangeLoad.finish(gameId, Resource(data = it)) }
+            onError { gameExchangeLoad.finish(gameId, Resource(Status.ERROR, error = it)) }
         })
+    }
+
+    /** Ties [liveData] to the game asked for last, so that no other game's data or error shows in it. */
+    private class GameLoad<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+
+        /** The game asked for last, or null before the first load. */
+        @Volatile
+        var gameId: Int? = null
+            private set
+
+        /** The data held for [gameId], or null if there is none or it is another game's. */
+        fun dataOf(gameId: Int): T? = if (this.gameId == gameId) liveData.value?.data else null
+
+        fun start(gameId: Int, data: T? = null) {
+            this.gameId = gameId
+            liveData.value = Resource(Status.LOADING, data)
+        }
+
+        /** Posts [result] unless another game was asked for in the meantime. */
+        fun finish(gameId: Int, result: Resource<T>) {
+            if (this.gameId == gameId) liveData.postValue(result)
+        }
     }
 }
 
